Closing the chat while a conversation is still in progress always opens the lesson termination prompt, unless the screen is read-only or in assistant mode. Callers that open the chat for a short, throwaway exchange cannot opt out, so users must confirm leaving something they never meant to keep. The screen should accept an optional `confirmClose` navigation argument. When it is `false`, closing an ongoing conversation leaves directly, the same way as closing a finished one. When the argument is absent, or holds anything other than a boolean, the behaviour stays exactly as it is today.

The `OnCloseClick` branch of `onAction` reads one snapshot of `ChatScreenState` from `uiState` and derives three booleans from it: `readOnly`, `inProgress` (status equal to `ConversationStatus.IN_PROGRESS`) and `assistantMode`. There are three outcomes. If the conversation is in progress and is neither read-only nor in assistant mode, it builds the lesson termination route with `LessonType.CONVERSATION` and emits it. Otherwise assistant mode emits `NavigateBackEffect`, and every remaining case opens `ScreenDestination.home` with `launchSingleTopPopUp`.

Nothing a caller controls reaches that first condition except `conversationType`, through assistant mode. The navigation arguments read in the constructor are:
- `lessonId`, `conversationType`, `topicId`, `personalityId`, `level`, `seen` and `conversationId`;
- the decoded personality.

None of them except `conversationType`, which turns on assistant mode when it is ASSISTANT, feeds into the close decision. The only way to avoid the prompt today is for the state itself to become read-only, non-IN_PROGRESS or assistant mode. A screen that opens the chat for a quick exchange would have to fake one of those, and each has other visible effects. The gap is a missing option, not a wrong condition.

I want a new optional argument that switches the prompt off. The constructor already has a pattern for an optional boolean argument: `seen` is read with `savedStateHandle.b("seen")`, kept only when the value is an instance of `Boolean`, and stored as a nullable `Boolean` field. I will read `confirmClose` the same way and store it in a new public final field next to `seen`.

Reusing that pattern means a value of the wrong type is dropped silently instead of throwing a ClassCastException. It also means the field has three states: null, `TRUE` and `FALSE`.

The semantics must keep today's behaviour for every existing caller. Nobody passes `confirmClose` now, so the field will be null for all of them. Only `Boolean.FALSE` should change anything. Null and `Boolean.TRUE` both keep the prompt. Testing with `Boolean.FALSE.equals(this.confirmClose)` expresses that directly and is null-safe, so I don't need a separate null check or unboxing.

I have two options for where the decision lives:
- Add a fourth term to the inline condition, `inProgress && !readOnly && !assistantMode && ...`.
- Pull the "ask before leaving" decision into a small private method.

I prefer the method, named `shouldConfirmClose`. It takes the snapshot and returns whether the termination prompt is shown. It returns false straight away when the argument is `Boolean.FALSE`, and otherwise evaluates the same three-part condition as today. That gives the rule one place with a javadoc that states it fully, and keeps the close branch readable.

The method is also the natural unit for a test. The inline version would need a whole `onAction` round trip just to check a boolean.

The close branch then keeps only `assistantMode` as a local, because it still needs it for the second decision. The `readOnly` and `inProgress` locals move into the helper, since nothing else in the branch uses them.

The ordering of outcomes is preserved on purpose. When the helper says no, the branch still checks assistant mode before falling back to home. So an assistant-mode screen opened with `confirmClose` set to false still emits `NavigateBackEffect`, not home. The helper returns false for assistant mode anyway, and the argument can only make it return false more often, never less.

Falling through to home is the right destination for a skipped prompt. That is exactly what happens today when an ongoing conversation no longer needs confirming because it is read-only. The user leaves the chat the way a finished conversation leaves it, with the same `launchSingleTopPopUp` options. The route built for termination is unchanged: still `LessonType.CONVERSATION`, still emitted as a `NavigationEvent`.

Example: a state with status IN_PROGRESS, `isReadOnlyMode` false and `assistantMode` false.
- Today: `OnCloseClick` emits the lesson termination direction.
- With the new code and no `confirmClose` argument: `confirmClose` is null, the helper returns true, and the same direction is emitted.
- If the argument is `Boolean.FALSE`: the helper returns false, `assistantMode` is false, and the branch emits `NavigationEvent(ScreenDestination.home, NavigationLambda.launchSingleTopPopUp)`.
- If the handle holds the string "false" instead of a Boolean: the instanceof check drops it, the field is null, and the prompt is shown as before.

A second example is a finished conversation, with status other than IN_PROGRESS, outside assistant mode. Today it goes home. With `confirmClose` absent, `TRUE` or `FALSE`, it still goes home, because the helper's own condition is already false there. The option only matters while the status is IN_PROGRESS.

Some comments become incomplete and need updating:
- The comment on the close decision promises that an in-progress, non-read-only, non-assistant state opens lesson termination. That is no longer unconditional, so I will add the `confirmClose` exception.
- The else-branch comment lists when home is reached. It gains the `Boolean.FALSE` case.
- The comment on the initial state says `OnCloseClick` treats the screen as an ongoing conversation. It should add that it asks before leaving unless `confirmClose` is `Boolean.FALSE`.
- The class header describes `onAction` choosing between close outcomes. It gets a clause naming the new argument.

The comment stating that `conversationType` is the one mandatory argument stays true, since the new one is optional.

Construction order matters a little. The new field must be assigned on every path that completes the constructor. I assign it alongside the other navigation arguments, right after `this.seen`, which is before `uiState`, the flows and the seven startup tasks are set up. The early RuntimeException for a missing `conversationType` still fires before any navigation-argument field is assigned. The argument is read once and never changes, matching the existing comment on navigation arguments.

Existing users of the view model are unaffected:
- Tasks and handlers that take the view model read `lessonId`, `items`, `itemsSource`, `messageInput` and the avatar collaborators. None of them are renamed or retyped.
- A new public field does not disturb any constructor signature, because the argument arrives through the saved-state handle rather than a parameter.

Whoever builds the chat route may later want to add `confirmClose` there. That probably lives with the destination definitions and still has to be checked, but the view model works without it.

A test should pin down these cases:
- Null, `Boolean.TRUE`, and a non-Boolean value for `confirmClose` all keep the termination prompt for an in-progress, editable, non-assistant state.
- `Boolean.FALSE` sends that same state home with `launchSingleTopPopUp`.
- `Boolean.FALSE` in assistant mode still yields `NavigateBackEffect`.
- A finished or read-only conversation goes home regardless of the argument.

Those cases cover every combination in which the new argument could plausibly change an existing outcome.

@@ -5,7 +5,8 @@
  * starts seven startup tasks. After that, onAction is the entry point for ChatAction values. Each
  * action dispatches a ChatUpdate, emits a navigation event or effect, writes the message input
  * flow, or starts one more task in the view-model scope. onAction reads the current
- * ChatScreenState from uiState to choose between the close and minification outcomes.
+ * ChatScreenState from uiState to choose between the close and minification outcomes, and the
+ * optional confirmClose argument decides whether closing an ongoing conversation asks first.
  */
 package app.chat.viewmodel;
 
@@ -80,6 +81,12 @@
      * rather than causing a ClassCastException.
      */
     public final Boolean seen;
+    /**
+     * Null unless the handle's "confirmClose" value is a Boolean, read the same way as seen. Only
+     * Boolean.FALSE changes anything: closing an ongoing conversation then skips the lesson
+     * termination prompt and leaves like a finished one. Null and Boolean.TRUE keep the prompt.
+     */
+    public final Boolean confirmClose;
     public final String conversationId;
     /**
      * Owns the screen state. getState exposes it, and onAction reads the current ChatScreenState
@@ -129,6 +136,12 @@
         if (seenValue instanceof Boolean) {
             seenArgument = (Boolean) seenValue;
         }
+        // confirmClose is optional; like seen, a value of any other type than Boolean is dropped.
+        Boolean confirmCloseArgument = null;
+        Object confirmCloseValue = savedStateHandle.b("confirmClose");
+        if (confirmCloseValue instanceof Boolean) {
+            confirmCloseArgument = (Boolean) confirmCloseValue;
+        }
         String conversationIdValue = (String) savedStateHandle.b("conversationId");
         this.lessonId = lessonIdValue;
         this.conversationType = chatScreenStateHolder;
@@ -136,12 +149,14 @@
         this.personalityId = personalityIdValue;
         this.level = chatConfig;
         this.seen = seenArgument;
+        this.confirmClose = confirmCloseArgument;
         this.conversationId = conversationIdValue;
         wb.w_2 emptyList = wb.w_2.B;
         // The initial state is an AvatarState with IDLE playback and no personality, a
         // ChatErrorState with all four slots null, an empty string and status IN_PROGRESS. Until a
         // later update changes the status, OnCloseClick treats the screen as an ongoing
-        // conversation unless read-only or assistant mode applies.
+        // conversation unless read-only or assistant mode applies, and it asks before leaving
+        // unless confirmClose is Boolean.FALSE.
         this.uiState = new StateReducer(new ChatScreenState(emptyList, "", false, new AvatarState(false, false, (String) null, 0, (AvatarPersonality) null, false, false, PlaybackMode.IDLE, (Float) null, false), new ChatErrorState((SpeechRecognitionError) null, (SpeechRecognitionError) null, (DomainException) null, (String) null), ConversationStatus.IN_PROGRESS, false), 7);
         // Shares the mapped combined items as a state flow in the view model scope while subscribed
         kotlinx.coroutines.flow.Flow combinedItems = ((SearchViewModel) avatarSearchHolder.source).combinedItems;
@@ -188,6 +203,21 @@
         return this.uiState;
     }
 
+    /**
+     * Tells whether closing the screen in the given state opens lesson termination first. That is
+     * the case only for a conversation that is still IN_PROGRESS, is neither read-only nor in
+     * assistant mode, and was not opened with confirmClose set to Boolean.FALSE.
+     */
+    private boolean shouldConfirmClose(ChatScreenState chatScreenState) {
+        if (Boolean.FALSE.equals(this.confirmClose)) {
+            return false;
+        }
+        boolean readOnly = chatScreenState.isReadOnlyMode;
+        boolean inProgress = chatScreenState.conversationStatus == ConversationStatus.IN_PROGRESS;
+        boolean assistantMode = chatScreenState.avatarState.assistantMode;
+        return inProgress && !readOnly && !assistantMode;
+    }
+
     @Override
     public final void onAction(UiEffect action) {
         ChatAction chatAction = (ChatAction) action;
@@ -196,14 +226,14 @@
         PlayerBase stateContainer = this.uiState;
         if (isCloseClick) {
             // The decision reads one snapshot of the state. For example, a state that is in
-            // progress, not read-only and not in assistant mode opens lesson termination, while
-            // the same state with read-only set falls through to the home branch.
+            // progress, not read-only and not in assistant mode opens lesson termination unless
+            // confirmClose is Boolean.FALSE, while the same state with read-only set falls through
+            // to the home branch.
             ChatScreenState chatScreenState = (ChatScreenState) ((hd.p0_2) stateContainer.data).getValue();
-            boolean readOnly = chatScreenState.isReadOnlyMode;
-            boolean inProgress = chatScreenState.conversationStatus == ConversationStatus.IN_PROGRESS;
             boolean assistantMode = chatScreenState.avatarState.assistantMode;
-            // An ongoing conversation asks before leaving; assistant mode simply goes back
-            if (inProgress && !readOnly && !assistantMode) {
+            // An ongoing conversation asks before leaving unless the caller opted out; assistant
+            // mode simply goes back
+            if (shouldConfirmClose(chatScreenState)) {
                 LessonTerminationDestination lessonTerminationDestination = LessonTerminationDestination.INSTANCE;
                 // The termination route always uses LessonType.CONVERSATION, whatever
                 // conversationType argument the screen was opened with.
@@ -215,8 +245,9 @@
                 emitEffect(NavigateBackEffect.INSTANCE);
                 return;
             } else {
-                // Reached when the status is not IN_PROGRESS, or the screen is read-only, outside
-                // assistant mode; home is opened with the launchSingleTopPopUp options.
+                // Reached when the status is not IN_PROGRESS, or the screen is read-only, or
+                // confirmClose is Boolean.FALSE, outside assistant mode; home is opened with the
+                // launchSingleTopPopUp options.
                 ScreenDestination home = ScreenDestination.home;
                 NavigationLambda navigationOptions = NavigationLambda.launchSingleTopPopUp;
                 emitNavigation(new NavigationEvent(home, navigationOptions));
